The login screen loses track of a sign-in once Google, Facebook or Draugiem takes over. While the provider's screen opens, the login buttons stay active and no progress shows. If Facebook reports an error, or Draugiem finishes without a usable apiKey, the user returns to an unchanged screen with no sign of failure. If the activity is recreated during a Facebook login, the result can get lost. The screen should look busy while a provider's screen is open, show the existing error text for these failures, and keep all this across recreation. Cancelling Facebook or Draugiem should stay silent.

Everything this screen shows about a running login comes from the State that LoginViewModel sends. applyState computes inProgress from state.loginState alone, and the error text is visible only for ERROR_NO_USER, ERROR_WRONG_PASSWORD and ERROR_UNKNOWN. That works once a token is in vm's hands. It says nothing about the stretch before that, when Google, Facebook or Draugiem has its own screen in front.

That stretch has three gaps. The Google listener calls startActivityForResult and changes nothing on the login screen, so a quick second tap can launch the intent again. The Facebook listener behaves the same way. In both cases vm first hears of the attempt when the result arrives, so it cannot disable the buttons for us.

The second gap is failure. The Facebook onError passes the exception to App.onError and stops there. App.onError probably only reports the exception, and in any case login_error is not touched, so the user lands back on a screen that looks as if nothing was tried. In the Draugiem branch, a RESULT_OK without data does nothing, and an address without an apiKey parameter ends at the safe call before let and also does nothing.

The third gap is recreation. The Facebook callback is registered inside the click listener, on the callbackManager of the activity instance that was tapped. If the system recreates the activity while the Facebook screen is in front, the new instance never runs that listener before the result arrives. Its callbackManager is most likely a new object with no callback on it, so a perfectly good login is dropped.

All three come down to the activity not remembering which provider it is waiting for. I therefore give it two small pieces of state of its own: pendingProvider, which is a SignInProvider or null, and providerFailed. Both go through updateProviderState, whose defaults mean that nothing is pending and nothing has failed. Having one function write both values rules out a screen that is waiting and failed at once.

The alternative is to push this into LoginViewModel and have it emit IN_PROGRESS as soon as a button is tapped. I decide against that. vm would have to learn about cancellations it is not told of today, because the Facebook onCancel is Unit and a cancelled Draugiem result is ignored. A missed case would leave it in progress for good. An open provider screen is a matter of activity results, and the activity is where those results arrive.

Drawing then needs both sources, so I move the view code out of applyState into render. applyState keeps the navigation, stores the State in lastState and calls render. render treats the login as in progress if pendingProvider is set or vm says IN_PROGRESS, and shows the error if providerFailed is set or vm is in one of its three error states. lastState can be null if no State has arrived yet, which simply counts as neither in progress nor failed. Re-running applyState itself on a provider change would be wrong, because it could navigate a second time.

Clearing the wait is the part that must not go wrong, since a forgotten clear leaves all five buttons disabled. I do it at the top of onActivityResult, before the when. Android delivers a result for every screen started for one, including a cancelled one, so each path passes through there. The order matters too: the Facebook callback runs inside callbackManager.onActivityResult, so an error sets providerFailed after the reset and is not wiped by it.

Draugiem needs a different starting point. Its tap only asks vm for the address, and the web login opens later, on the OpenDraugiem action. If I marked it pending at the tap and vm then failed to produce an address, no activity result would ever clear the mark. So the tap only clears an old provider failure, and the pending mark is set in onAction right before DraugiemLoginActivity.open. The short gap between tap and action remains vm's business, as it is now.

For recreation I save the provider's name and the failure flag in onSaveInstanceState and read them back in onCreate. If the restored provider is FACEBOOK, I register the callback at once, because activity results are delivered only after onCreate. Registering on every onCreate would be simpler, but the present code deliberately opens the screen without touching the Facebook SDK, and restricting it to this one case preserves that for an ordinary opening. The callback itself becomes a property so that both paths register the same one.

Take a Facebook login that fails while vm is idle. Under the present lines App.onError receives the exception, login_error stays hidden and the buttons never change. Under the new lines the tap sets pendingProvider to FACEBOOK, which shows the progress bar and disables the five buttons. The result resets that, and onError then calls App.onError as before and sets providerFailed, so login_error becomes visible with the buttons enabled again. A cancel goes the same way but ends with no error from the provider side.

For Draugiem, an address ending in ?apiKey=k1 hands k1 to vm both before and after. An address where the parameter sits only in the fragment gives null from getQueryParameter: today that is silence, and now it is the error text. An address ending in ?apiKey=&lang=lv gives an empty string, which today is passed to vm as if it were a key. An empty key cannot identify a login, so I treat it like a missing one and show the error without calling vm.

Some things I leave alone on purpose. A failed Google attempt still reaches vm as a failed Try, and vm decides what that means, so I set no failure there. The error view keeps its existing text: it already serves three different errors, so the wording is probably general enough, though that should be checked in the layout. The events list and the event details screen open this activity through its open functions, and those keep their signatures.

Tests should pin the transitions, not the widgets' looks. A Google tap disables all five buttons, and a cancelled result enables them again. A Facebook error shows login_error, and a Facebook cancel does not. Draugiem with RESULT_OK and null data, with no key and with an empty key each show the error and never call onDraugiemApiKey, while k1 reaches it. The most valuable case recreates the activity with Facebook pending and checks that a successful result still arrives at onFacebookLoginResult.

@@ -2,8 +2,10 @@
  * Starts three kinds of sign-in and reacts to LoginViewModel's State and actions. Google sign-in
  * and Draugiem both return through onActivityResult under their own request codes. Facebook
  * results arrive through callbackManager, which gets every result whose code matches neither of
- * those. The tokens each provider returns go into vm. applyState then either navigates and
- * finishes on success, or toggles the progress bar, the buttons and the error text. Draugiem takes
+ * those. The tokens each provider returns go into vm. applyState navigates and finishes on
+ * success. render draws the progress bar, the buttons and the error text from vm's last State and
+ * from what the activity itself tracks: which provider's screen is open, and whether the last one
+ * failed before anything reached vm. Both survive a recreation of the activity. Draugiem takes
  * one extra step: vm first emits OpenDraugiem, and the web login it opens must end on an address
  * that carries an apiKey.
  */
@@ -76,6 +78,39 @@
      */
     private val eventId: Int by lazy { intent.getIntExtra(EXTRA_EVENT_ID, NO_EVENT) }
 
+    /**
+     * The providers that sign the user in on a screen of their own.
+     */
+    private enum class SignInProvider { GOOGLE, FACEBOOK, DRAUGIEM }
+
+    /**
+     * The last State from vm, kept so that render can run again when only the provider side
+     * changes.
+     */
+    private var lastState: LoginViewModel.State? = null
+
+    /**
+     * The provider whose screen is open and whose result has not arrived yet, or null.
+     */
+    private var pendingProvider: SignInProvider? = null
+
+    /**
+     * True when the last provider attempt failed without handing anything to vm, which therefore
+     * cannot report the error itself.
+     */
+    private var providerFailed = false
+
+    private val facebookCallback = object : FacebookCallback<LoginResult> {
+        override fun onSuccess(result: LoginResult) = vm.onFacebookLoginResult(result)
+
+        override fun onCancel() = Unit
+
+        override fun onError(error: FacebookException) {
+            App.onError(error)
+            updateProviderState(failed = true)
+        }
+    }
+
     override fun injectDependencies() {
         // Builds the login component from the application component and binds this activity
         // through ActivityModule.
@@ -88,6 +123,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreProviderState(it) }
 
         findViewById<Button>(R.id.email_login_button).setOnClickListener {
             startActivity(Intent(this, EmailLoginActivity::class.java))
@@ -96,30 +132,46 @@
             RegistrationActivity.open(this)
         }
         findViewById<Button>(R.id.google_login_button).setOnClickListener {
+            updateProviderState(pending = SignInProvider.GOOGLE)
             // The sign-in intent's result comes back as REQUEST_GOOGLE_SIGN_IN.
             startActivityForResult(googleSignInClient.signInIntent, REQUEST_GOOGLE_SIGN_IN)
         }
         findViewById<Button>(R.id.draugiem_login_button).setOnClickListener {
+            // Only clears an earlier failure. Draugiem counts as pending once its page opens.
+            updateProviderState()
             // vm answers with an OpenDraugiem action, which onAction turns into the web login.
             vm.onDraugiemSignInClicked()
         }
 
-        // The Facebook SDK is reached only on this tap, so the screen opens without it.
+        // The Facebook SDK is reached on this tap, or when a recreated screen still waits for a
+        // Facebook result. Otherwise the screen opens without it.
         findViewById<Button>(R.id.facebook_login_button).setOnClickListener {
-            LoginManager.getInstance().run {
-                // The callback is registered again on every tap. Its result reaches it through
-                // callbackManager in onActivityResult.
-                registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-                    override fun onSuccess(result: LoginResult) = vm.onFacebookLoginResult(result)
-
-                    override fun onCancel() = Unit
-
-                    override fun onError(error: FacebookException) = App.onError(error)
-                })
-                // Requests only the email and public_profile read permissions.
-                logInWithReadPermissions(this@SocialLoginActivity, listOf("email", "public_profile"))
-            }
-        }
+            updateProviderState(pending = SignInProvider.FACEBOOK)
+            registerFacebookCallback()
+            // Requests only the email and public_profile read permissions.
+            LoginManager.getInstance().logInWithReadPermissions(this, listOf("email", "public_profile"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PROVIDER, pendingProvider?.name)
+        outState.putBoolean(STATE_PROVIDER_FAILED, providerFailed)
+    }
+
+    private fun restoreProviderState(savedState: Bundle) {
+        val pending = savedState.getString(STATE_PENDING_PROVIDER)?.let { SignInProvider.valueOf(it) }
+        // The callback of the previous activity instance is gone, and the result arrives right
+        // after onCreate, before any new tap could register another one.
+        if (pending == SignInProvider.FACEBOOK) registerFacebookCallback()
+        updateProviderState(pending, savedState.getBoolean(STATE_PROVIDER_FAILED))
+    }
+
+    /**
+     * The result reaches facebookCallback through callbackManager in onActivityResult.
+     */
+    private fun registerFacebookCallback() {
+        LoginManager.getInstance().registerCallback(callbackManager, facebookCallback)
     }
 
     override fun applyState(state: LoginViewModel.State) {
@@ -137,32 +189,57 @@
             }
             else -> Unit
         }
-        // While a login runs, all five login buttons are disabled, so a second attempt cannot
-        // start.
-        val inProgress = state.loginState == LoginViewModel.State.LoginState.IN_PROGRESS
+        lastState = state
+        render()
+    }
+
+    /**
+     * Draws vm's last State together with the activity's own provider state. It never navigates,
+     * so it is safe to call again at any time.
+     */
+    private fun render() {
+        val loginState = lastState?.loginState
+        // While a provider's screen is open or a login runs, all five login buttons are disabled,
+        // so a second attempt cannot start.
+        val inProgress = pendingProvider != null ||
+                loginState == LoginViewModel.State.LoginState.IN_PROGRESS
         findViewById<ProgressBar>(R.id.loading).isVisible = inProgress
         listOf(R.id.email_login_button, R.id.register_button, R.id.google_login_button,
                 R.id.facebook_login_button, R.id.draugiem_login_button)
                 .forEach { findViewById<View>(it).isEnabled = !inProgress }
-        // The error text shows for these three error states only and hides for every other state.
-        findViewById<TextView>(R.id.login_error).isVisible = state.loginState in listOf(
+        // The error text shows for a failed provider attempt and for these three error states.
+        findViewById<TextView>(R.id.login_error).isVisible = providerFailed || loginState in listOf(
                 LoginViewModel.State.LoginState.ERROR_NO_USER,
                 LoginViewModel.State.LoginState.ERROR_WRONG_PASSWORD,
                 LoginViewModel.State.LoginState.ERROR_UNKNOWN
         )
     }
 
+    /**
+     * Sets both provider values at once. Without arguments nothing is pending and nothing failed.
+     */
+    private fun updateProviderState(pending: SignInProvider? = null, failed: Boolean = false) {
+        pendingProvider = pending
+        providerFailed = failed
+        render()
+    }
+
     override fun onAction(action: EmitsActions.Action) {
         // Only OpenDraugiem is handled; every other action is ignored.
         when (action) {
-            is LoginViewModel.Action.OpenDraugiem ->
+            is LoginViewModel.Action.OpenDraugiem -> {
+                updateProviderState(pending = SignInProvider.DRAUGIEM)
                 DraugiemLoginActivity.open(this, REQUEST_DRAUGIEM, action.url, DRAUGIEM_API_KEY_URL_PATTERN)
+            }
         }
     }
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Any result, a cancelled one included, means that the provider's screen has closed. This
+        // comes first, so a failure found below is not cleared again.
+        updateProviderState()
         // Request codes other than these two are passed on to the Facebook callbackManager.
         when (requestCode) {
             // Try.of catches what the lambda throws: getResult throws ApiException on failure, and
@@ -170,15 +247,21 @@
             REQUEST_GOOGLE_SIGN_IN -> vm.onGoogleSignInAttempt(Try.of {
                 GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)!!
             })
-            // Needs RESULT_OK and data. A matched address ending in ?apiKey=k1 passes k1 to vm,
-            // and an address without that parameter passes nothing.
-            REQUEST_DRAUGIEM -> if (resultCode == Activity.RESULT_OK && data != null) {
-                Uri.parse(DraugiemLoginActivity.getMatchedUrl(data))
-                        .getQueryParameter("apiKey")
-                        ?.let { vm.onDraugiemApiKey(it) }
-            }
+            // Without RESULT_OK the user has left the page, which is not an error.
+            REQUEST_DRAUGIEM -> if (resultCode == Activity.RESULT_OK) onDraugiemFinished(data)
             else -> callbackManager.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * A matched address ending in ?apiKey=k1 passes k1 to vm. Missing data, or an address with no
+     * apiKey or an empty one, shows the error text instead.
+     */
+    private fun onDraugiemFinished(data: Intent?) {
+        val apiKey = data?.let {
+            Uri.parse(DraugiemLoginActivity.getMatchedUrl(it)).getQueryParameter("apiKey")
+        }
+        if (apiKey.isNullOrEmpty()) updateProviderState(failed = true) else vm.onDraugiemApiKey(apiKey)
     }
 
     override fun handleError(throwable: Throwable): Boolean = false
@@ -194,6 +277,12 @@
         private const val REQUEST_DRAUGIEM = 9002
 
         /**
+         * Keys under which the provider state is saved when the activity is recreated.
+         */
+        private const val STATE_PENDING_PROVIDER = "STATE_PENDING_PROVIDER"
+        private const val STATE_PROVIDER_FAILED = "STATE_PROVIDER_FAILED"
+
+        /**
          * Draugiem's login page ends on the game server's address that carries the new apiKey.
          */
         private const val DRAUGIEM_API_KEY_URL_PATTERN = ".*[?&]apiKey=.+"
